The flag that says whether a PX5GameActivity is alive goes false as soon as any one of them is destroyed, even when another is still alive. If one game activity replaces another and the old one is torn down afterwards, readers are told no game activity exists while one does. The flag should stay true until the last live game activity is gone.

The callbacks treat two events as if they were exact opposites. onActivityCreated sets gameActivityAlive to true for any PX5GameActivity, and onActivityDestroyed sets it to false for any PX5GameActivity. That only works if there is never more than one instance at a time. The comment in the destroy callback even admits that other instances are ignored. Android does not promise that: when one activity starts another and finishes, the new one is normally created before the old one receives its destroy callback, so two instances overlap for a while.

Take instances A and B with the order create A, create B, destroy A. Today the flag goes true, true, false, and it stays false for as long as B lives, because nothing sets it again until another game activity is created. With the live instances remembered, destroying A leaves B in the set, so the flag stays true, and only destroying B turns it false. For the plain order create A, destroy A, both versions give true and then false, so the ordinary case is unaffected.

A bare counter would be the smallest fix, but it relies on every destroy being matched by a create that the listener saw. An activity created before registration would send the count below zero when destroyed, and the next create would then only bring it back to zero. A set of the activities themselves avoids that: removing an unknown instance does nothing, and the flag is simply whether anything is left. If nothing is left the flag becomes false, which is what the present code does in that case too. I make the set weak through WeakHashMap, so that an activity whose destroy callback never arrives is not kept in memory by this tracker. The flag is still only recomputed when a game activity is destroyed.

I keep the set as a field of the callback object, since only these two callbacks need it. Each call to registerActivityListener creates a separate callback, and the existing comment already tells callers to register once; AppInitializer2 makes such a call through the singleton, and that call keeps working as it is. The callbacks probably all arrive on the main thread, as activity lifecycle events do, so I add no locking around the set. The public flag keeps its name and type, so code that reads it directly needs no change. The header comment says the flag turns false when one activity is destroyed, which will no longer be true, so it has to be reworded.

A test should pin down the overlapping order, checking that the flag is still true after A is destroyed and false after B is. It should also cover destroying an instance whose creation was never seen: with nothing else tracked the flag ends false, and with another instance tracked it stays true. Creating and destroying an activity of some other type should leave the flag alone, because both callbacks keep their instanceof check.

@@ -1,14 +1,18 @@
 /*
  * Tracks whether a PX5GameActivity exists by registering app-wide activity lifecycle callbacks
  * that set a static flag. The flag becomes true when such an activity is created and false when
- * one is destroyed; every other callback does nothing. registerActivityListener must be called
- * before the flag changes at all.
+ * the last one still alive is destroyed; every other callback does nothing.
+ * registerActivityListener must be called before the flag changes at all.
  */
 package bili;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.zenvelia.supportjar.proxy.PX5GameActivity;
 import com.tencent.bible.app.LifecycleDispatcher;
@@ -44,9 +48,17 @@
      */
     public void registerActivityListener() {
         LifecycleDispatcher.getInstance().registerActivityCallbacks(new LifecycleDispatcher2.ActivityCallbacks() {
+            /**
+             * Game activities created but not yet destroyed. Two can overlap when one replaces
+             * another. Held weakly, so a missed destroy callback does not leak the activity.
+             */
+            private final Set<Activity> liveGameActivities =
+                    Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 if (activity instanceof PX5GameActivity) {
+                    liveGameActivities.add(activity);
                     gameActivityAlive = true;
                 }
             }
@@ -68,10 +80,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Cleared on destroy of any PX5GameActivity, whatever other instances are still
-                // alive.
+                // Cleared only when no other PX5GameActivity is left. An instance created before
+                // registration is not in the set, and removing it is harmless.
                 if (activity instanceof PX5GameActivity) {
-                    gameActivityAlive = false;
+                    liveGameActivities.remove(activity);
+                    gameActivityAlive = !liveGameActivities.isEmpty();
                 }
             }
 
